A favourites row for a saved video can show content that belongs to a different item. When a row is reused for an item without a video message, the old thumbnail, play overlay, duration and size all stay on screen. Resetting a row clears only its size text. A thumbnail loaded by file id from the preview address also has no placeholder while it loads.

Rows should show only their own item: an empty state with the default picture after a reset or for a missing video message, and duration and size even where the layout has no picture view.

The row has four views of its own: the thumbnail, the overlay icon on top of it, the duration and the file size. What a user sees is only right if all four belong to the same item. Today nothing ensures that, because the views are written on the successful path of refreshData and almost nowhere else. A list row is an object that gets reused, so each path that skips a write leaves the previous item's value standing.

The clearest case is the early return for a null videoMessage. The comment there says it outright: the parent has already filled the shared fields, but the row keeps its old thumbnail, duration and size. The result is worse than a blank row, since the shared part describes one favourite and the video part another. Somebody looking at the list has no way to tell that the picture and the numbers are left over.

The second gap is reset. It sets the size text to null and hides that view, and that is all. Whoever calls it presumably expects a row ready for another item, yet the picture, the overlay and the duration survive it. So even code that resets faithfully before reuse does not get a clean row when the following item turns out to have no video message.

The third gap is quieter. In the thumbnail selection, an http preview address goes to setMiddleImage together with the default picture. The other branch hands the address to setImageByFileId as a file id, with no default picture among its arguments. While that file is being fetched, or if it never arrives, the view has been told nothing about what to show meanwhile, so the earlier thumbnail probably stays. I infer that from the arguments; the behaviour inside PhotoImageView still has to be checked.

Take a row that has just shown a video whose duration text is "00:42" and whose size text is "3 MB", and bind it to an entity whose getVideoMessage returns null. Under the present lines the method returns at the null check, and the row still reads "00:42" and "3 MB" under the old thumbnail with its overlay. Under the new lines the same check calls reset before returning: the default picture is set, the overlay becomes INVISIBLE, the duration text is empty, and the size text is empty with its view GONE.

I make reset the one definition of an empty row and let refreshData use it for the missing message. The alternative is to write the blanking straight into the null branch and leave reset alone, but then two different ideas of empty live side by side, and the weaker one is what outside callers get. Another option is to call reset at the top of each refresh. That clears everything too, but it puts a placeholder in front of every thumbnail, including the http one that already brings its own default, and it does work that the next few statements undo.

Once reset covers four views, one long refreshData is awkward to keep in step with it. I split the video part into refreshVideoThumbnail, refreshVideoDuration and refreshVideoSize, each with a clearing counterpart placed next to it. Anyone who later adds something to the filling side then sees the emptying side beside it. The order of work stays thumbnail, duration, size, and the conditions that choose a thumbnail source keep their present form.

The split also settles the null check on mVideoPicIv. At the moment a missing picture view ends the whole refresh, so the duration and size are never written even though both have null checks of their own further down. Those checks only make sense if a layout may lack some views, and then a missing picture is no reason to withhold the texts. With the check inside refreshVideoThumbnail it skips only the thumbnail. The factory builds this holder with one video layout, so I expect that case to be rare, but the behaviour does change and the request says so.

The empty thumbnail and the cross-network-limited thumbnail are nearly the same thing: a fixed drawable, no remote image, and the overlay invisible while it keeps its space. They differ in the drawable and in the fit mode. I put the shared steps in showFixedPicture, which takes both as parameters. The limited item passes ic_cross_network_limited and true, exactly the values it uses now. The empty row passes favorite_list_image_default_pic and false, which matches the fit that ordinary thumbnails get.

Hiding the overlay in the empty state matters as much as changing the picture, because the icon over a default image would suggest a video that can be opened. I use INVISIBLE and not GONE, since that is what the limited case does and it leaves the layout of the row alone. The next ordinary item sets the overlay to VISIBLE in the else branch, and the next limited one goes through showFixedPicture, so neither state can leak into the following item.

For the preview address that is treated as a file id, I set the default picture just before the request. Say the address is the plain string "abc", which I take isHttpSchema to reject. Today the only call is setImageByFileId with "abc" and a size of 0L. Afterwards the view first receives setImage with null and the default drawable, then that same request with the same arguments. The cost is that rebinding the same item may show the placeholder briefly if the image is not at hand, which I accept in exchange for never showing somebody else's thumbnail.

One risk remains with loads already in flight. If a fetch for the previous item completes after the row has been emptied, the view must drop that result, or the old picture returns. The limited case already relies on setImage with a null source to replace whatever was loading, so the empty state depends on nothing new. Whether PhotoImageView really discards a late result should be confirmed by scrolling quickly on a slow connection.

The null checks in the clearing methods follow the filling ones. The size and duration views are each checked before use, which makes reset a little more tolerant than it is now, since it currently dereferences mVideoSizeTv directly. The overlay is touched only when the picture view exists, the same condition under which it is touched today. The class comment describes reset as clearing only the size text, so it has to be rewritten along with the code.

A test should bind one holder to a normal video and then to an entity without a video message, and assert the empty duration text, the GONE size view and the INVISIBLE overlay. A further bind to a normal video should bring the overlay and the size view back to VISIBLE, which proves that the empty state is not sticky. Calling reset directly after a normal bind should give the same empty row. For the limited item it is enough to check that the centre fit and its icon are still requested, and for the file-id preview that the default picture is set before the load is asked for.

@@ -1,8 +1,9 @@
 /*
  * List-row holder for saved video messages: a thumbnail with an overlay icon, the duration and the
  * file size. refreshData first lets the parent fill the shared row. It then picks the thumbnail
- * source from the cross-network limit, the content type and the preview URL. reset clears only the
- * size text, so the other views keep their last values until the next refreshData.
+ * source from the cross-network limit, the content type and the preview URL. reset puts all of these
+ * views into an empty state, and refreshData does the same for an item without a video message, so
+ * a reused row does not keep the values of the item it showed before.
  */
 package com.tencent.pb.collectionfile.controller;
 
@@ -35,8 +36,9 @@
 
     @Override
     public void reset() {
-        mVideoSizeTv.setText(null);
-        mVideoSizeTv.setVisibility(View.GONE);
+        clearVideoThumbnail();
+        clearVideoDuration();
+        clearVideoSize();
     }
 
     @Override
@@ -63,22 +65,30 @@
         MessageItem msgItem = entity.mMsgItem;
 
         WwRichmessage.VideoMessage videoMessage = entity.mMsgItem.getVideoMessage();
-        // Both early returns come after the parent refresh, so a row without a video message still
-        // gets its shared fields but keeps its old thumbnail, duration and size.
-        if (mVideoPicIv == null) {
+        // The parent refresh has already filled the shared fields. Without a video message the row
+        // has nothing of its own to show, so whatever the previous item left behind is cleared.
+        if (videoMessage == null) {
+            reset();
             return;
         }
 
-        if (videoMessage == null) {
+        refreshVideoThumbnail(msgItem, videoMessage);
+        refreshVideoDuration(msgItem);
+        refreshVideoSize(videoMessage);
+    }
+
+    /**
+     * Picks the thumbnail source for the item and sets the overlay icon to match it.
+     */
+    private void refreshVideoThumbnail(MessageItem msgItem, WwRichmessage.VideoMessage videoMessage) {
+        if (mVideoPicIv == null) {
             return;
         }
 
         // A cross-network-limited item shows a fixed, center-fit icon instead of any thumbnail,
         // and the overlay is made invisible while still taking its space.
         if (MessageItem.isCrossNetworkLimited(msgItem)) {
-            mOverlapIv.setVisibility(View.INVISIBLE);
-            mVideoPicIv.setCenterFit(true);
-            mVideoPicIv.setImage(null, R.drawable.ic_cross_network_limited);
+            showFixedPicture(R.drawable.ic_cross_network_limited, true);
         } else {
             mOverlapIv.setVisibility(View.VISIBLE);
 
@@ -105,6 +115,9 @@
                 if (StringUtil.isHttpSchema(url)) {
                     mVideoPicIv.setMiddleImage(url, R.drawable.favorite_list_image_default_pic);
                 } else {
+                    // This call takes no default picture, so the default is set first. It replaces
+                    // the previous item's thumbnail while the file is being fetched.
+                    mVideoPicIv.setImage(null, R.drawable.favorite_list_image_default_pic);
                     mVideoPicIv.setImageByFileId(url, 0L,  new byte[0],0, null, null, null);
                 }
             }
@@ -112,12 +125,37 @@
             // Requests a redraw after the image source and fit mode have changed.
             mVideoPicIv.invalidate();
         }
+    }
 
-        if (mVideoTimelTv != null && videoMessage != null ) {
+    private void clearVideoThumbnail() {
+        if (mVideoPicIv != null) {
+            showFixedPicture(R.drawable.favorite_list_image_default_pic, false);
+        }
+    }
+
+    /**
+     * Shows a local drawable in place of a thumbnail, without the overlay icon.
+     */
+    private void showFixedPicture(int resId, boolean centerFit) {
+        mOverlapIv.setVisibility(View.INVISIBLE);
+        mVideoPicIv.setCenterFit(centerFit);
+        mVideoPicIv.setImage(null, resId);
+    }
+
+    private void refreshVideoDuration(MessageItem msgItem) {
+        if (mVideoTimelTv != null) {
             mVideoTimelTv.setText(String.valueOf(msgItem.getVideoDurationDesc()));
         }
+    }
 
-        if (mVideoSizeTv != null && videoMessage != null) {
+    private void clearVideoDuration() {
+        if (mVideoTimelTv != null) {
+            mVideoTimelTv.setText(null);
+        }
+    }
+
+    private void refreshVideoSize(WwRichmessage.VideoMessage videoMessage) {
+        if (mVideoSizeTv != null) {
             // FileUtil.formatFileSize turns the byte count into display text, and the view is
             // shown again after reset hid it.
             String  sizeSimple = FileUtil.formatFileSize(videoMessage.size);
@@ -126,6 +164,13 @@
         }
     }
 
+    private void clearVideoSize() {
+        if (mVideoSizeTv != null) {
+            mVideoSizeTv.setText(null);
+            mVideoSizeTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getType() {
         return 4;
